Several checks in the library tests pass even when the behaviour is wrong. The overflow-menu checks only confirm that one favourite item is hidden, so a popup that hides both add and remove, or never offers add again after a removal, still passes. After the scroll preference flips, only the reader's class is checked, not that it gets the same chapter, title and page list. The "history recorded once" check runs only after both opens. Row counts and the assumed row order are not checked. Each of these checks should fail when the behaviour it describes breaks.

The tests drive the Downloads, History and Favourites lists and the Latest and List overflow menus. Several of their checks look only at the part of the behaviour that was easy to check. A test that only looks at half of a behaviour gives a false pass, which is the weakness I want to close here. I do not want to loosen any check.

The clearest case is favouriteMenu. Today it opens a popup and asserts that action_remove_favourite is hidden. Then it picks add, takes a fresh popup and asserts that action_add_favourite is hidden, picks remove, and finally picks share. Nothing asserts that the item the user needs is visible. choose() calls the popup's click listener directly and does not care whether the item is shown. So a row whose popup hides both add and remove still stores and deletes the favourite and passes every line. Suppose the Latest row for "105" builds a popup with both favourite items hidden. Today: remove hidden, true; add picked through the listener, a Favorite "105 Paper Knight Academy" is stored; add hidden, true; remove picked, count 0; share gives "https://ixlalio.example/komik/105". The test is green while a real user can neither add nor remove. With the new lines, the first assertTrue on action_add_favourite fails at once.

The last step has the same gap. After the favourite is removed, the third popup is used only for share, so a menu that stays stuck in the "already a favourite" state is never noticed. I check that popup as well: add visible, remove hidden again. Share is asserted visible in every popup, because the share check that follows calls the listener directly and cannot tell a hidden item from a shown one. The javadoc describes the visibility sequence, so I rewrite it to give the full expected state at each step and to say why the shown item is checked as well as the hidden one.

The favourites grid has a narrower version of this. Its popup asserts that add is hidden and then picks remove. I add that remove and share are visible there, and reword the comment above it, which today only mentions hiding the add item.

The download test has two gaps. Only the first open, with the preference unset, checks the extras: name "Lantern Street Bakery - Chapter 1", id "1011" and the page list as "override". With scroll_horizontal set to true, the test asserts only that the component is ReaderActivity. The same row probably builds one intent and only switches the target class, so the horizontal reader should get the same three extras. Today a ReaderActivity intent with no "id" passes. With the new lines the same case fails as expected "1011" but was null. To avoid writing the four assertions twice, I move them into a helper, assertReader, that takes the expected class, name, id and page list. Both opens then read the same way, and the comment about the page list reaching the reader unchanged moves into that helper, where it still holds.

The second gap is the history claim. The test name says history is recorded once, but the only check runs after both opens. If the vertical path recorded nothing and the horizontal path recorded one row, the single row with chapter "1011" would still be there and the test would pass. The existing check needs no looper idle after the click, so recording probably happens synchronously in the click handler. That means I can check after the first click as well. I put the size-and-chapter check into a small helper, assertHistory, and call it after each open. After the first open it proves the vertical path records. After the second it proves the horizontal path does not add a duplicate. I use only getChapterId on History, as the test already does, and do not reach for getters the file has never called on that class.

In the history tab test, rows 0 and 1 are read, but the row count is never asserted. A duplicate or stray third entry would go unnoticed. I add an assertion that the adapter holds exactly 2 items, matching the two inserts. The second row's chapter text is also unchecked, so I assert "Chapter 1" there too, as the first row already does with "Chapter 2".

The download menu test relies on a comment that says the Clockwork Harbor chapter sits in row 0, but nothing checks it. If the order ever flipped, share would act on 1011 and assertShare would fail with a confusing URL mismatch instead of a clear statement that the order changed. I turn that assumption into an assertion on row 0's title. I also check that sharing leaves both OfflineChapter rows in place, count 2, before the remove is picked. That way the later count of 1 can only come from the remove.

I considered making next() assert that an intent exists, so a missing start reports a message instead of a NullPointerException. But that only changes how an existing failure is reported, not whether a wrong behaviour passes, so it stays out. I also leave homeTab and bottomTab alone. Their waiting behaviour is a separate concern from what the assertions claim.

There are edge cases for the new visibility checks. Items are looked up with findItem on the same menu that the existing code already queries for R.id.action_add_favourite, R.id.action_remove_favourite and R.id.share_menu, so all three ids exist in these popups. The share item is picked from each of these menus today, so asserting it visible states what the menu is meant to do rather than a new requirement. For the Latest and List rows, the state at each step comes from the Favorite table. Each popup is taken fresh after choose() has idled the main looper, so visibility reflects the stored state, exactly as the existing javadoc already relies on.

For the reader helper, the expected name stays "Lantern Street Bakery - Chapter 1". It combines the title passed to download() with the chapter title "Chapter 1" that download() always stores. The expected page list is the value download() returns, so nothing about the faked download changes. The helper reads from next(), which still takes intents in start order, so the vertical intent is consumed before the horizontal one as it is today.

No test names change, and the shared helpers keep their signatures, so nothing else in the program is affected. Every assertion that exists today is still made, some of them now through a helper. The result is that each test pins the visible state of the menu before and after each choice, gives both readers the same chapter data, records history on the first open and never twice, lists exactly the rows inserted, and acts on the chapter it claims to act on.

@@ -56,22 +56,17 @@
         RecyclerView list = homeTab(3, R.id.recycler_view_downloads);
         assertEquals("Lantern Street Bakery", text(row(list, 0), R.id.recentTitle));
         row(list, 0).performClick();
-        Intent vertical = next();
-        assertEquals(ReaderVerticalActivity.class.getName(), vertical.getComponent().getClassName());
-        assertEquals("Lantern Street Bakery - Chapter 1", vertical.getStringExtra("name"));
-        assertEquals("1011", vertical.getStringExtra("id"));
-        // The page list returned by download() must reach the reader unchanged as the "override"
-        // extra.
-        assertEquals(pages, vertical.getStringExtra("override"));
-
-        // With the preference flipped, the same row opens ReaderActivity, yet the two opens
-        // together leave a single history row for the chapter.
+        assertReader(ReaderVerticalActivity.class, "Lantern Street Bakery - Chapter 1", "1011", pages);
+        // The first open alone already records the chapter, so the single row checked after the
+        // second open cannot come from the horizontal reader's path only.
+        assertHistory("1011");
+
+        // With the preference flipped, the same row opens ReaderActivity with the same extras,
+        // yet the two opens together still leave a single history row for the chapter.
         Prefs.putBoolean("scroll_horizontal", true);
         row(list, 0).performClick();
-        assertEquals(ReaderActivity.class.getName(), next().getComponent().getClassName());
-        List<History> history = TestSupport.db().getHistoryDao().loadAll();
-        assertEquals(1, history.size());
-        assertEquals("1011", history.get(0).getChapterId());
+        assertReader(ReaderActivity.class, "Lantern Street Bakery - Chapter 1", "1011", pages);
+        assertHistory("1011");
     }
 
     @Test
@@ -81,8 +76,14 @@
         RecyclerView list = homeTab(3, R.id.recycler_view_downloads);
         // The Clockwork Harbor chapter, inserted first, sits in row 0, so both share and remove
         // act on it.
+        assertEquals(2, list.getAdapter().getItemCount());
+        assertEquals("Clockwork Harbor", text(row(list, 0), R.id.recentTitle));
         choose(menu(row(list, 0), R.id.overflow), R.id.share_menu);
         assertShare("https://comics.example/chapter/1021");
+        // Sharing leaves both chapters stored, so the removal below is the only thing that drops
+        // a row.
+        assertEquals(2, TestSupport.db().getOfflineChapterDao().count());
+        assertTrue(comicDir("1021").exists());
 
         choose(menu(row(list, 0), R.id.overflow), R.id.action_remove_download);
         // Removing deletes only that chapter's folder and database row, and the list drops to the
@@ -101,9 +102,11 @@
         RecyclerView list = bottomTab(R.id.bottom_menu_history, R.id.recycler_view_recent);
         // Clockwork Harbor was inserted second and is expected on top, because the newest entry
         // comes first.
+        assertEquals(2, list.getAdapter().getItemCount());
         assertEquals("Clockwork Harbor", text(row(list, 0), R.id.recentTitle));
         assertEquals("Chapter 2", text(row(list, 0), R.id.recentChapter));
         assertEquals("Lantern Street Bakery", text(row(list, 1), R.id.recentTitle));
+        assertEquals("Chapter 1", text(row(list, 1), R.id.recentChapter));
         row(list, 0).performClick();
         assertOpensComic("102", "Clockwork Harbor");
     }
@@ -126,8 +129,10 @@
         assertOpensComic("101", "Lantern Street Bakery");
 
         PopupMenu popup = menu(row(grid, 0), R.id.comicCardOverflow);
-        // The favourites grid's popup hides the add item.
+        // The favourites grid's popup hides the add item but shows remove and share.
         assertFalse(popup.getMenu().findItem(R.id.action_add_favourite).isVisible());
+        assertTrue(popup.getMenu().findItem(R.id.action_remove_favourite).isVisible());
+        assertTrue(popup.getMenu().findItem(R.id.share_menu).isVisible());
         choose(popup, R.id.action_remove_favourite);
         assertEquals(1, TestSupport.db().getFavoriteDao().count());
         // The removal reloads the grid at once, leaving Paper Knight Academy in row 0.
@@ -153,12 +158,15 @@
 
     /**
      * A fresh popup is taken after each choice, so item visibility reflects the stored state:
-     * remove is hidden before the add, add is hidden after it, and share still works once the
-     * favourite is removed again.
+     * before the add only add and share are shown, after it only remove and share are, and once
+     * the favourite is removed again add is shown once more and share still works. The shown
+     * item is checked as well as the hidden one, so a popup hiding both cannot pass.
      */
     private void favouriteMenu(RecyclerView list, int overflow, String id, String title, String shareUrl) {
         PopupMenu popup = menu(row(list, 0), overflow);
+        assertTrue(popup.getMenu().findItem(R.id.action_add_favourite).isVisible());
         assertFalse(popup.getMenu().findItem(R.id.action_remove_favourite).isVisible());
+        assertTrue(popup.getMenu().findItem(R.id.share_menu).isVisible());
         choose(popup, R.id.action_add_favourite);
         List<Favorite> stored = TestSupport.db().getFavoriteDao().loadAll();
         assertEquals(1, stored.size());
@@ -166,10 +174,16 @@
 
         popup = menu(row(list, 0), overflow);
         assertFalse(popup.getMenu().findItem(R.id.action_add_favourite).isVisible());
+        assertTrue(popup.getMenu().findItem(R.id.action_remove_favourite).isVisible());
+        assertTrue(popup.getMenu().findItem(R.id.share_menu).isVisible());
         choose(popup, R.id.action_remove_favourite);
         assertEquals(0, TestSupport.db().getFavoriteDao().count());
 
-        choose(menu(row(list, 0), overflow), R.id.share_menu);
+        popup = menu(row(list, 0), overflow);
+        assertTrue(popup.getMenu().findItem(R.id.action_add_favourite).isVisible());
+        assertFalse(popup.getMenu().findItem(R.id.action_remove_favourite).isVisible());
+        assertTrue(popup.getMenu().findItem(R.id.share_menu).isVisible());
+        choose(popup, R.id.share_menu);
         assertShare(shareUrl);
     }
 
@@ -264,6 +278,26 @@
         assertEquals(title, open.getStringExtra("title"));
     }
 
+    /**
+     * Both readers are checked the same way: the target class, the chapter name and id, and the
+     * page list returned by download(), which must reach the reader unchanged as the "override"
+     * extra.
+     */
+    private void assertReader(Class<?> reader, String name, String id, String pages) {
+        Intent open = next();
+        assertEquals(reader.getName(), open.getComponent().getClassName());
+        assertEquals(name, open.getStringExtra("name"));
+        assertEquals(id, open.getStringExtra("id"));
+        assertEquals(pages, open.getStringExtra("override"));
+    }
+
+    /** Exactly one history row exists, and it belongs to the given chapter. */
+    private static void assertHistory(String chapterId) {
+        List<History> history = TestSupport.db().getHistoryDao().loadAll();
+        assertEquals(1, history.size());
+        assertEquals(chapterId, history.get(0).getChapterId());
+    }
+
     private void assertShare(String text) {
         Intent share = next();
         assertEquals(Intent.ACTION_SEND, share.getAction());
